The month grid lets every one of its 42 cells be chosen, including days that make no sense for the date being picked. A caller cannot say "nothing before today" or "nothing after some end date". The picker should accept an optional earliest and latest day. Either side can be left open, and without a limit the picker works as it does now. Days outside the limit should look like days of another month and should not respond to taps. This way the user sees at once which days are available and cannot pick one that is not.

Right now the adapter only knows the month it shows, today's date and one selected date from setDate. It overrides getCount, getItem, getItemId and getView, and leaves isEnabled and areAllItemsEnabled to the BaseAdapter defaults. Those defaults say every item is enabled, so every cell can be clicked: the trailing days of the previous month, the leading days of the next, and every day in between. The same holds for the styling. getView picks one of only two looks, in-month or not-in-month, based on position alone. Nothing in the adapter can express "this day exists but may not be chosen".

That gap matters because the picker is used to set dates. A maintainer will often want to forbid past days or cap the range at some end date, and at the moment any such check has to happen after the click, in the caller. The user only learns that a day is not allowed after tapping it. The adapter is the natural place for the limit, because it already maps each position to a concrete year, month and day, and the grid already asks the adapter whether a position is enabled.

I want a bound on each side, inclusive and optional. A single public method takes a minimum and a maximum Date, and a null on either side leaves that side open. Passing two nulls lifts the limit completely. Without a call, both bounds stay open and the adapter behaves exactly as it does today. That keeps the constructor signature and the setDate call in CalendarPicker untouched. The picker creates a fresh CalendarAdapter with the month and year, then calls setDate on it; a range would be applied the same way, right after setAdapter. Because a new adapter is probably built on every month change, a caller that wants a limit has to set it on each new adapter, just as it already does with setDate.

For the comparison I want something cheaper and clearer than building Calendar objects per cell. A date packs into one int as year * 10000 + month * 100 + day, with the zero-based month the rest of the file already uses. Month is at most 11 and day at most 31, so month * 100 + day never reaches 10000. The packing therefore orders dates exactly as the calendar does. Only the day of a bound counts, which is what a day picker needs: a minimum of "now, 14:30" should still allow today. The open bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the in-range test stays a plain pair of comparisons and needs no flags.

I considered storing the bounds as Date and comparing with before and after. That would drag the time of day into the check and force me to normalise it. The file already reads dates through getYear() + 1900, getMonth() and getDate() in the constructor and in setDate, so converting a bound once with the same getters is consistent and avoids that trap.

Enabling is the part the grid acts on. I override isEnabled(position) to take the Date that getItem already builds for that position, pack it, and test it against the bounds. Reusing getItem means the previous-month, current-month and next-month arithmetic stays in one place for this purpose, so I am not writing it a third time. areAllItemsEnabled returns true only when both bounds are open. The list machinery probably uses that as a shortcut, so it must not claim everything is enabled while a limit is set. As far as I know, AbsListView checks isEnabled before it performs an item click, so disabled cells should never reach the caller's click handler. That is worth confirming on a device rather than assuming.

The look of a cell has to agree with its enabled state. Today getView sets the not-in-month appearance at the top of the outside-the-month branch, before the day is known, and the DayInMonth appearance plus getTextColor1 in the in-month branch. I separate the two concerns. The branches now only work out day, month and year and note whether the cell lies in the shown month. Once the day is known, the cell gets the in-month appearance only if it is both in the month and in range; otherwise it gets Themes.getDayNotInMonth. That reuses the existing style for "not available", so no new theme resource is needed. A disabled day inside the month is therefore drawn like a trailing day of another month, which is the signal I want.

The background choice needs one decision. The selected date keeps its highlight even when it falls outside the range. If the stored due date is already in the past and the range forbids past days, the user should still see where it is, and hiding it would be confusing. Today's highlight, on the other hand, should only show when today is in range. Otherwise a day the user cannot pick would be marked as if it were the obvious choice. The existing comment about cells matching on year, month and day stays true, and I extend it to say that today's highlight is limited to the range.

setRange calls notifyDataSetChanged, so a grid already attached to the adapter redraws with the new limits instead of keeping stale cells. For an adapter that is not attached yet, the call does nothing harmful.

Take March 2024 as an example, where _month is 2, with a minimum of March 10 and no maximum. The minimum packs to 2024 * 10000 + 2 * 100 + 10 = 20240210. The cell for March 5 packs to 20240205, which is below the minimum, so isEnabled returns false and the 5 is drawn with the not-in-month style. Today the same cell is bright and clickable. The cell for March 10 packs to exactly 20240210 and stays enabled, because the bound is inclusive. The trailing February days pack to 202401xx, all below the minimum, so they are disabled too. The leading April days pack to 202403xx and remain enabled, because there is no maximum.

For the December-to-January wrap the key follows whatever getItem returns. Consider January 2025 with a maximum of December 31, 2024, which packs to 20241131. The trailing December cells produce year 2024 and month 11 and stay enabled. Every January cell packs to 2025xxxx and is disabled, and getView derives its own year and month with the same wrap, so the styling matches.

A few edge cases remain. If the minimum is after the maximum, no day passes both comparisons and the whole grid is disabled. I document that rather than silently swapping the bounds, since a swap would hide a mistake in the caller. A range with min equal to max leaves exactly one day enabled. The int packing stays far from overflow for any realistic year.

Tests should pin down the following. With no range, isEnabled is true for all 42 positions and areAllItemsEnabled is true. A bound is inclusive on both sides. The time of day on a bound is ignored. Trailing and leading cells across the year boundary are judged by their own year and month. setRange(null, null) restores the unrestricted state. A selected date outside the range still gets the selection background, and today gets no today highlight when it is out of range.

The header comment describes what the adapter does, and it now needs one sentence about the range. That way the next reader knows why a day inside the month can look like one from outside it.

@@ -4,7 +4,8 @@
  * next month. The constructor computes the offset of day 1 (_start), the zero-based last day
  * (_days) and the previous month's length (_prevDays). getItem and getView map a position to a day
  * with the same arithmetic. setDate records the day to highlight, and that highlight takes
- * precedence over today's.
+ * precedence over today's. setRange limits the days that can be picked: days outside the range are
+ * drawn like days of another month and are disabled, so the grid does not report clicks on them.
  */
 package com.meldeno.DueToday;
 
@@ -41,6 +42,11 @@
 	private int _selYear;
 	private int _selDay;
 
+	// Inclusive bounds on the days that can be picked, as keys from dateKey. The defaults leave
+	// every day open.
+	private int _minKey = Integer.MIN_VALUE;
+	private int _maxKey = Integer.MAX_VALUE;
+
 	CalendarAdapter(Activity context, int month, int year)
 	{
 		// A pickerStart of "0" keeps the locale's first day of the week; any other value is used
@@ -95,6 +101,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only true while no range is set; any bound may disable some cells.
+		return _minKey == Integer.MIN_VALUE && _maxKey == Integer.MAX_VALUE;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// getItem already maps trailing and leading cells to their own month and year.
+		return isInRange(dateKey((Date) getItem(position)));
+	}
+
+	@Override
 	public Object getItem(int position)
 	{
 		int month = _month;
@@ -155,6 +175,46 @@
 		_selYear = month.getYear() + 1900;
 	}
 
+	/**
+	 * Limits the days that can be picked to min..max, both inclusive. A null bound leaves that
+	 * side open, so setRange(null, null) lifts the limit. Only the day of each bound counts; the
+	 * time of day is ignored. If min falls after max no day can be picked.
+	 */
+	public void setRange(Date min, Date max)
+	{
+		if (min != null)
+			_minKey = dateKey(min);
+		else
+			_minKey = Integer.MIN_VALUE;
+
+		if (max != null)
+			_maxKey = dateKey(max);
+		else
+			_maxKey = Integer.MAX_VALUE;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Packs a date into an int that orders like the calendar: year, zero-based month and day in
+	 * decimal, so March 5, 2024 (month 2) gives 20240205.
+	 */
+	private static int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(Date date)
+	{
+		// Date keeps years since 1900 and a zero-based month.
+		return dateKey(date.getYear() + 1900, date.getMonth(), date.getDate());
+	}
+
+	private boolean isInRange(int key)
+	{
+		return key >= _minKey && key <= _maxKey;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -167,9 +227,10 @@
 		TextView item = (TextView) convertView.findViewById(R.id.date);
 
 		int day;
+		boolean inMonth = true;
 		if (position < _start || (position - _start) > _days)
 		{
-			item.setTextAppearance(_context, Themes.getDayNotInMonth(_context));
+			inMonth = false;
 
 			if ((position - _start) > _days)
 			{
@@ -195,19 +256,25 @@
 			}
 		}
 		else
-		{
 			day = (position - _start) + 1;
+
+		// A day outside the range is drawn like a day of another month, even inside this one.
+		boolean inRange = isInRange(dateKey(year, month, day));
+		if (inMonth && inRange)
+		{
 			item.setTextAppearance(_context, R.style.DayInMonth);
 			item.setTextColor(Themes.getTextColor1(_context));
 		}
+		else
+			item.setTextAppearance(_context, Themes.getDayNotInMonth(_context));
 
 		item.setText(Integer.toString(day));
 
 		// A cell is matched on year, month and day, so a trailing or leading day can also be
-		// highlighted.
+		// highlighted. The selection shows even outside the range; today only shows inside it.
 		if (month == _selMonth && year == _selYear && day == _selDay)
 			convertView.setBackgroundResource(Themes.getCalSetBk(_context));
-		else if (month == _todayMonth && year == _todayYear && day == _todayDay)
+		else if (inRange && month == _todayMonth && year == _todayYear && day == _todayDay)
 			convertView.setBackgroundResource(Themes.getTodayBk(_context));
 		else
 			convertView.setBackgroundResource(Themes.getListItemSel(_context));
